Simplify how a group reply is decoded. Today both the group and member key/value sets are read through long else-if chains that spell out the same key comparison in every branch, and the member code repeats one identical string copy for three different keys. The null handling at the top of getGroupInfo is also roundabout. Adding or checking a key takes more reading than it should. We want each key to appear once, with less boilerplate around it. Results must stay exactly as they are, including silently skipping entries whose key is unknown or null.

getGroupInfo takes the group's key/value set and copies each recognised entry into a field of QdGroupInfo. It does that with an index loop and twelve else-if branches, every one of which repeats the equals call against kv.key. makeJSONMember has the same shape for a member: another index loop, another chain, four branches this time. Nothing here is wrong in its results. The cost is in reading it, because the interesting part of each branch, which key feeds which field with which decoder, sits inside text that is the same everywhere.

The member chain has the clearer duplication. For nickname, avatar and self_nickname the body is the same statement: decode the value as a string and put it under the same name as the key. Each of those names is typed twice, once in the condition and once in the put. A typo in only one of the two would compile and quietly produce a wrong or missing JSON property. Since the JSON name always equals the set key there, the entry's own key can serve as the name, and the three branches become one.

The opening of getGroupInfo is awkward in a smaller way. It declares mGroupInfo as null, returns that variable when the group is null, and assigns the real object in an else without braces. A reader has to work out that the returned variable can only be null at that point. Returning null directly and declaring the variable where it is created says the same thing with no intermediate state.

For the chains I choose a switch on the key. Both loops do nothing except dispatch on one string against fixed literals, which is what a switch on strings is for. The compared value is named once at the top, each key stands on its own case line, and grouped labels express the three identical member branches directly. The switch compares strings with equals semantics, so matching stays exact and case-sensitive, as it is now.

I consider a table that maps each key to a small setter object, and decide against it. The group fields are filled by three different decoders, StringCodec, IntValue and LongValue, and qr_code has its own condition on the value. A table would need a setter type and an entry for every key, which is more machinery than the chain it replaces. Pulling both loops into one shared walker has the same problem: one writes to fields and the other to a JSONObject whose put can throw JSONException, so the common part is little more than the loop header.

The one trap in a switch is a null key. With the present form, calling equals on the literal, a null kv.key simply matches nothing and the entry falls through. A switch on a null string throws NullPointerException instead. That would turn a skipped entry into a failed decode, so each loop checks for a null key first and continues. I put a comment on the first of these checks, because otherwise it looks like idle caution that somebody may later tidy away. The header comment speaks only of unknown keys, so I extend it to mention null ones, which is already how the code behaves.

Take a group set with three entries: name carrying the text "books", an entry with a null key, and qr_code with an empty value. Under the present lines the name field becomes "books", the null key matches no branch, and qr_code enters its branch but fails the size check, so the field keeps its default. Under the new lines the first entry hits the name case and breaks, the second is skipped by the continue, and the third reaches the qr_code case, where the same size check leaves the field alone. As there is no mute entry, mute keeps the -1 assigned just before the loop in both versions.

For a member, take a set with nickname "blue", self_nickname "sky" and an unrecognised key called "colour". Today two separate branches put "blue" under nickname and "sky" under self_nickname, and "colour" is ignored. With the grouped cases both known entries go through a single put that uses kv.key, giving the same two properties next to jid, and "colour" matches no label. There is no default branch in either switch, so unknown keys remain silent. Repeated keys also behave as before: entries are handled in list order and the later one overwrites the earlier.

The loops themselves become enhanced for loops over group.set and member.set. Both are already assigned to a List of gp_kv, so iterating them directly is safe, and the index was only used to fetch the element. A null set would still fail with a NullPointerException, as it does now when size is called on it. With the two local lists gone nothing needs java.util.List any more, so its import goes as well.

In the loop that collects the members, the temporary mem is only handed straight to mems.put, so I pass the result of makeJSONMember directly. I leave that loop on its index, since it relies only on size and get, and the member order in the resulting array string stays the reply order.

Every case needs its break, because a missing one would run on into the next field's decoder and corrupt it with a value of the wrong kind. That is the main mistake this form allows and the else-if chain does not, so I check each case for it. A switch on strings also needs Java 7 or later as the source level; the project probably meets that already, but it is worth confirming in the build settings.

On the calling side, GroupGetCallback builds the response, compares ret with 0 and hands group to a converter, and none of that changes. A test should feed a set holding all twelve group keys, in the reverse of their case order, with distinct values and assert each field, which would expose a missing break that runs on into another case. It should also cover a null key, an unknown key, an empty qr_code and an absent mute, and a null group returning null. For members it should check that all four keys arrive under their own names and that null and unknown keys add nothing.

@@ -2,8 +2,8 @@
  * Turns a get_group reply into a QdGroupInfo. The constructor passes the reply's group to
  * getGroupInfo, which decodes the group's key/value set into fields and serialises its members
  * into a JSON array string through makeJSONMember. Both helpers are static, so any code holding a
- * gp_group or gp_member can reuse them. Unknown keys in group or member sets are skipped without
- * logging.
+ * gp_group or gp_member can reuse them. Null or unknown keys in group or member sets are skipped
+ * without logging.
  */
 package com.lorvelix.protocol.model;
 
@@ -14,8 +14,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.List;
 
 import qd.protocol.messages.gp_get_group_res;
 import qd.protocol.messages.gp_group;
@@ -45,47 +43,59 @@
      * no members.
      */
     public static QdGroupInfo getGroupInfo(gp_group group) {
-        QdGroupInfo mGroupInfo = null;
         if (group == null)
-            return mGroupInfo;
-        else
-            mGroupInfo = new QdGroupInfo();
+            return null;
+        QdGroupInfo mGroupInfo = new QdGroupInfo();
         mGroupInfo.gid = group.id;
         // Preset so that a reply without a mute key leaves -1 here rather than the 0 a field
         // default would give.
         mGroupInfo.mute = -1; // 初始值，判断
-        List<gp_kv> kvs = group.set;
-        for (int i = 0; i < kvs.size(); i++) {
-            gp_kv kv = kvs.get(i);
-            if ("name".equals(kv.key)) {
+        for (gp_kv kv : group.set) {
+            // A switch throws on a null key, so such an entry is skipped here like an unknown one.
+            if (kv.key == null)
+                continue;
+            switch (kv.key) {
+            case "name":
                 mGroupInfo.name = StringCodec.decode(kv.value);
-            } else if ("owner".equals(kv.key)) {
+                break;
+            case "owner":
                 mGroupInfo.owner = StringCodec.decode(kv.value);
-            } else if ("member_count".equals(kv.key)) {
+                break;
+            case "member_count":
                 mGroupInfo.member_count = IntValue.readFrom(kv.value);
-            } else if ("max_member_count".equals(kv.key)) {
+                break;
+            case "max_member_count":
                 mGroupInfo.max_membere_count = IntValue.readFrom(kv.value);
-            } else if ("type".equals(kv.key)) {
+                break;
+            case "type":
                 mGroupInfo.type = IntValue.readFrom(kv.value);
-            } else if ("state".equals(kv.key)) {
+                break;
+            case "state":
                 mGroupInfo.stat = IntValue.readFrom(kv.value);
-            } else if ("top".equals(kv.key)) {
+                break;
+            case "top":
                 mGroupInfo.top = IntValue.readFrom(kv.value);
-            } else if ("mute".equals(kv.key)) {
+                break;
+            case "mute":
                 mGroupInfo.mute = IntValue.readFrom(kv.value);
-            } else if ("position".equals(kv.key)) {
+                break;
+            case "position":
                 mGroupInfo.position = StringCodec.decode(kv.value);
-            } else if ("blackout_end_time".equals(kv.key)) {
+                break;
+            case "blackout_end_time":
                 mGroupInfo.blackout_end_time = IntValue
                         .readFrom(kv.value);
-            } else if ("last_message_id".equals(kv.key)) {
+                break;
+            case "last_message_id":
                 mGroupInfo.last_message_id = LongValue.readFrom(kv.value);
-            } else if ("qr_code".equals(kv.key)) {
+                break;
+            case "qr_code":
                 // qr_code is read only from a non-empty value; a null or empty value leaves the
                 // field at its default.
                 if (kv.value != null && kv.value.size() > 0) {
                     mGroupInfo.qr_code = IntValue.readFrom(kv.value);
                 }
+                break;
             }
         }
         // Members are encoded in reply order. For example, two members give
@@ -93,8 +103,7 @@
         // carried.
         JSONArray mems = new JSONArray();
         for (int i = 0; i < group.members.size(); i++) {
-            JSONObject mem = makeJSONMember(group.members.get(i));
-            mems.put(mem);
+            mems.put(makeJSONMember(group.members.get(i)));
         }
         mGroupInfo.member = mems.toString();
 
@@ -110,17 +119,19 @@
         JSONObject mem = new JSONObject();
         try {
             mem.put("jid", member.id);
-            List<gp_kv> kvs = member.set;
-            for (int i = 0; i < kvs.size(); i++) {
-                gp_kv kv = kvs.get(i);
-                if ("nickname".equals(kv.key)) {
-                    mem.put("nickname", StringCodec.decode(kv.value));
-                } else if ("avatar".equals(kv.key)) {
-                    mem.put("avatar", StringCodec.decode(kv.value));
-                } else if ("self_nickname".equals(kv.key)) {
-                    mem.put("self_nickname", StringCodec.decode(kv.value));
-                } else if ("common_contact".equals(kv.key)) {
-                    mem.put("common_contact", IntValue.readFrom(kv.value));
+            // Every copied entry keeps its set key as the JSON name.
+            for (gp_kv kv : member.set) {
+                if (kv.key == null)
+                    continue;
+                switch (kv.key) {
+                case "nickname":
+                case "avatar":
+                case "self_nickname":
+                    mem.put(kv.key, StringCodec.decode(kv.value));
+                    break;
+                case "common_contact":
+                    mem.put(kv.key, IntValue.readFrom(kv.value));
+                    break;
                 }
             }
         } catch (JSONException e) {
